When Pointer parsing or deserialization fails, the exception gives almost nothing to go on. A JSON node with the wrong type throws an IllegalArgumentException that has no message at all. A stream from a newer model says only that it is newer, without saying which version it holds. Both failures should say what was found and what was expected, so a bad feed entry or stale client can be diagnosed from the exception alone.

Today `FROM_JSON_FACTORY.createFromJSON` guards itself with `Preconditions.checkArgument(canParse(node))`. That is the single-argument form, so a node whose type is "story", "Pointer", JSON null or missing altogether fails with an IllegalArgumentException whose message is null. `canParse` folds all of those cases into one `false`, because `path("type").asText("")` turns missing and null into an empty string before comparing exactly with "pointer". The caller learns that the node was rejected but not why. The case-sensitive match makes this worse: "Pointer" is rejected as silently as "story". In `readExternal`, the stored version is read inline inside `checkState`, so its value is gone by the time the fixed message "Unable to deserialize a newer version of the model" is built. A reader cannot tell whether the stream holds version 2 or version 7.

I want to keep both exception types and both checks exactly as they are, and only give them messages. For the JSON path I will add a small private static helper next to the factory that describes the "type" field. It reports "no type" for a missing node, "a null type" for JSON null, and otherwise the text in quotes. The failure message then reads "Expected a node of type \"pointer\" but found …". I do not reuse `canParse` for this because its whole point is to collapse those cases. I also do not print the raw `JsonNode`, because a missing node renders as an empty string and would read poorly. The helper is evaluated eagerly on every call. It is only a `path` lookup and a string concatenation, so that cost is acceptable next to the full parse that follows.

For `readExternal` I will read the long into a local `storedVersion` first. I then pass it and `modelVersion` as template arguments to `checkState`, using Guava's `%s` formatting that the class already depends on through `Preconditions`. The read order is unchanged: the inherited fields still come first and the version long after them. So the stream format, `serialVersionUID` and `writeExternal` are untouched. The existing comment about the check running after the inherited fields are already read stays true. I will add a line to it about the message contents.

Here is the example for the JSON path. A node {"type":"story"} currently throws IllegalArgumentException with a null message. It will throw the same type with "Expected a node of type \"pointer\" but found type \"story\"". A node with no "type" key gives "… but found no type". For serialization, a stream whose stored long is 2 currently gives "Unable to deserialize a newer version of the model". It will give "Unable to deserialize a newer version of the model: stored version 2, supported up to 1". A stored 1 or 0 still passes silently.

Callers that only check the exception class keep working. The model test's assertThrows on a story node still sees IllegalArgumentException, and the content source still calls `canParse` before the factory, so its behaviour does not change. A test should pin the new messages for a wrong type, a missing type and a null type. It should also cover a hand-built stream carrying version 2 after the inherited fields, and assert that both numbers appear in the message.

@@ -96,7 +96,11 @@
     super.readExternal(in);
     // A stored version of 1 or lower passes. For example, a stream written with version 2 throws
     // IllegalStateException after the inherited fields have already been read into this object.
-    Preconditions.checkState(in.readLong() <= modelVersion, "Unable to deserialize a newer version of the model");
+    // The message names both the stored version and the highest version this class supports.
+    final long storedVersion = in.readLong();
+    Preconditions.checkState(storedVersion <= modelVersion,
+        "Unable to deserialize a newer version of the model: stored version %s, supported up to %s",
+        storedVersion, modelVersion);
   }
   
   @Override
@@ -157,14 +161,30 @@
     }
   }
   
+  /**
+   * Describes the "type" field of a node for error messages, telling a missing field and a JSON
+   * null apart from a present but different value.
+   */
+  private static String describeType(JsonNode node) {
+    JsonNode type = node.path("type");
+    if (type.isMissingNode()) {
+      return "no type";
+    }
+    if (type.isNull()) {
+      return "a null type";
+    }
+    return "type \"" + type.asText() + "\"";
+  }
+  
   public static final FromJSONFactory<Pointer> FROM_JSON_FACTORY = 
       new AbstractFromJSONFactory<Pointer>() {
         
         @Override
         public Pointer createFromJSON(final JsonNode node) {
           // Any node whose type is not exactly "pointer" fails with IllegalArgumentException
-          // before any other field is read.
-          Preconditions.checkArgument(canParse(node));
+          // before any other field is read. The message names the type that was found.
+          Preconditions.checkArgument(canParse(node),
+              "Expected a node of type \"pointer\" but found %s", describeType(node));
           
           return IndexContent.getContentForNode(DecoratedJsonNode.decorate(node), pointerFactory);
         }
